When the picker is full, tapping another picture is simply refused with a toast, so the user has to find and untap an earlier pick first. This is tedious for single-picture uses like avatars. Callers should be able to opt into having a new pick replace the oldest one instead. The current behaviour stays the default.

Today the tap handler checks `mSelectedImage.size()>=PickImgActivity.imgPicCount` before adding. If the list is full it shows the toast and returns, so the list and the count label stay as they were. For a limit of 1 this is awkward: picking a different picture means first going back to the one already chosen, which may be in another folder, and untapping it. The list is a static LinkedList shared by every adapter and keeps picks in order, so "the oldest pick" is simply index 0.

I will add a boolean held by the adapter and a constructor overload that takes it. The existing five-argument constructor delegates with false. That way the current call in PickImgActivity keeps compiling and keeps refusing at the limit. I prefer this to a special case hard-wired for `imgPicCount==1`. The same first-in-first-out replacement is just as sensible for larger limits, and it keeps the choice with the caller. The old constructor's signature stays, so nothing that builds the adapter today changes behaviour.

When the option is on and the list is full, I drop entries from the front until the size is below the limit, then fall through to the normal add, highlight and label refresh. A loop, rather than a single `remove(0)`, also covers a list that is already over the limit, for example after a caller trims or fills the static list directly. A limit below 1 would otherwise empty the list and then call `remove(0)` on the empty list, so in that case I keep refusing with the toast. The dropped picture may be a visible cell in this folder still drawn as selected. So I call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from BaseAdapter, and `convert` then redraws every visible cell from the list. The header comment and the inline comment about refusing at the limit both need rewording.

With a limit of 9 and picks a through i, tapping j currently shows the toast and leaves the label at 9/9. With the option on, a is removed and j appended, so the list is b..j and the label reads 9/9. With a limit of 1 and A chosen, tapping B yields [B] and 1/1. A test should pin the order of the list after replacement and that the default constructor still refuses.

@@ -3,7 +3,8 @@
  * tapping it. Picks are kept as full paths in a static list that every adapter instance shares, so
  * choices made in one folder remain when another folder's adapter is built. A tap either removes
  * the path or, while below the limit in PickImgActivity.imgPicCount, adds it, and then refreshes
- * the count label.
+ * the count label. An adapter built with the replace option instead drops the oldest picks to make
+ * room when the limit is reached.
  */
 package com.dalvodor.imgpicker;
 
@@ -33,11 +34,20 @@
 	private String mDirPath;
 	private Toast toast;
 	private TextView tvCount;
+	/**
+	 * When true, a pick at the limit replaces the oldest pick instead of being refused.
+	 */
+	private boolean mReplaceOldest;
 	public PickImageAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath,TextView tvCount) {
+		this(context, mDatas, itemLayoutId, dirPath, tvCount, false);
+	}
+	public PickImageAdapter(Context context, List<String> mDatas,
+			int itemLayoutId, String dirPath,TextView tvCount,boolean replaceOldest) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.tvCount=tvCount;
+		this.mReplaceOldest=replaceOldest;
 		// The limit is read into this message once; later changes to imgPicCount affect the check
 		// and the label but not this text.
 		toast=Toast.makeText(context, "添加图片不能超过"+PickImgActivity.imgPicCount+"张", Toast.LENGTH_SHORT);
@@ -76,10 +86,17 @@
 				// 未选择该图片
 				{
 					// With the list full, for example 9 of 9, a new pick is refused and the label
-					// is left unchanged.
+					// is left unchanged, unless the replace option drops the oldest picks first.
 					if(mSelectedImage.size()>=PickImgActivity.imgPicCount){
-						toast.show();
-						return;
+						if(!mReplaceOldest || PickImgActivity.imgPicCount<1){
+							toast.show();
+							return;
+						}
+						while(mSelectedImage.size()>=PickImgActivity.imgPicCount){
+							mSelectedImage.remove(0);
+						}
+						// A dropped picture may be shown in this folder; redraw its cell.
+						notifyDataSetChanged();
 					}
 					mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.loading_ok);
